The storage permission screen on API 23 to 25 gets stuck too easily. When the user answers the system dialog, the answer is ignored, so granting it does not let the app continue. Coming back from the settings page after granting it there does nothing either. Recreating the screen, for example by rotating it while the dialog is open, asks for the permission a second time. If the app details page cannot be opened, the button silently does nothing. The screen should react to the dialog and to a return from settings, ask only once per pending request, and always give the user some settings page to reach.

Today the fragment decides everything in two places. `onCreateView` fills the text, wires the settings button and, whenever `hasStoragePermission()` is false, calls `requestPermissions` with code 100. `setupViews` either unlocks the drawer and posts 2100 or locks the drawer closed. The `handleMessage` path for 2100 asks the main activity to refresh its fragment. The main activity probably reaches this screen through `openFragment(MissingPermissionFragment.class, null, false, false)`, so leaving the screen depends on that 2100 message.

The first gap is in `onRequestPermissionsResult`. Case 100 computes the grant check from the first result, but both branches hold only comments. A grant from the dialog changes nothing on screen: the drawer stays locked and no 2100 is posted. The screen only moves on if something else calls `setupViews` later. The base class may do that from its own lifecycle, but this file cannot rely on it. I want the result itself to drive the screen. On a grant, `setupViews` runs, which unlocks and posts. On a denial, or on an empty result array from an interrupted dialog, the drawer is locked closed explicitly. I keep the first-result rule and its comment, because the request only ever contains the one permission.

The second gap is the settings button. The only way out after a permanent denial is the app details page. Once the user grants the permission there and comes back, the fragment has no hook that looks again. I add a flag that is set only when a settings activity actually starts, and an `onResume` override that runs `setupViews` once when that flag is set. I do not re-check on every resume. The permission dialog is itself an activity, so every answer to it also pauses and resumes the fragment. A blanket check there would overlap with the result callback, and probably with whatever the base class already does.

That overlap points to a third problem. `setupViews` posts 2100 every time it runs while the permission exists. With the result callback, the settings return and possibly the base class all able to call it, one grant could trigger several refreshes of the main activity. I make the post happen once per view: a boolean is set when 2100 is posted and cleared in `onDestroyView`, next to where `settingsButton` is already cleared. A recreated view can still post again if it is shown with the permission present, which keeps the old behaviour for a fresh screen. The drawer unlock stays outside the guard, so it is still applied on every call.

The fourth problem is in `onCreateView`. It asks unconditionally whenever the permission is missing, and the view is rebuilt on a configuration change while the system dialog may still be up. On API 23, rotating with the dialog open means a second `requestPermissions` call stacked on the first. I track a pending request. It becomes true just before the call and false at the top of case 100. It is saved in `onSaveInstanceState` and read back from `savedInstanceState` just before the request check. The request then fires only when the permission is missing and nothing is pending.

There is one edge to this. If the process dies while the dialog is showing, the saved bundle may restore `requestPending` as true without a result ever arriving. In that case the screen does not ask again by itself. The settings button still works, and the flag clears on the next result. I accept that over the duplicate request, which happens far more often.

The fifth problem is the swallowed failure in the click listener. If `APPLICATION_DETAILS_SETTINGS` cannot be resolved, which happens on some modified system images, the `catch` is empty and the tap does nothing. The user then has no way out at all, because the drawer is locked. I move the intent building into a private method. If the first start fails, it tries `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` with the same task, history and recents flags. It sets the settings flag only when one of the two starts succeeds. If both fail, the tap still does nothing, as before, and the comment says so. That needs an import of `android.provider.Settings`, which is part of the platform.

I considered making the button re-ask in-app when `shouldShowRequestPermissionRationale` is true, and open settings only after a permanent denial. That would reuse the button for two actions while its label, which comes from a layout resource, probably says settings. The screen would then show one thing and do another. I keep the button meaning what it shows and make the screen react to both ways of granting.

For readability I give the two magic numbers names: `REQUEST_READ_STORAGE` for 100 and `MSG_PERMISSION_GRANTED` for 2100. The values stay the same. `handleMessage` still matches the literal 2100, so the message path is untouched, and the request code the system echoes back is still 100. The new fields and the bundle key are private. The key is only a saved-state entry for this fragment, not a stored format anything else reads.

As an example, take API 23 with the permission missing and the user tapping Allow in the dialog. Today `onRequestPermissionsResult(100, …, {PERMISSION_GRANTED})` falls into the empty granted branch, so the drawer stays locked and no refresh is posted. Afterwards, `requestPending` becomes false and `setupViews` runs. `hasStoragePermission()` now returns true, so the drawer is unlocked and 2100 is posted once, and the main activity refreshes. If the user taps Deny instead, `grantResults[0]` is `PERMISSION_DENIED`, and the drawer is locked closed, the same state as before, but now set on purpose.

Now take the settings route on API 24. The user denies with "don't ask again", taps the button, grants storage on the details page and presses back. Today the fragment resumes with nothing watching and stays on screen. Afterwards, the successful `startActivity` has set the settings flag, so `onResume` clears it and calls `setupViews`, and the screen posts 2100. On API 26 and above, or 22 and below, `hasStoragePermission()` still returns true without asking the system. No request is made, and `setupViews` behaves exactly as before apart from posting only once.

A few smaller points. The drawer lock mode is re-applied on every `setupViews` call, exactly as before, so only the message is guarded. Case 100 declares a local `granted` inside the switch without braces. That is legal because no other case uses the name. `onResume` calls `super.onResume()` first, so anything the base class does there, probably marking the fragment ready to mirror `setReady(false)` in `onPause`, happens before the check.

Tests should pin down several things. A granted result for code 100 must lead to exactly one 2100 message, even if `setupViews` is then called again. A denied or empty result must leave the drawer locked closed. Recreating the view with a saved pending request must not call `requestPermissions` again. A resume after a successful settings start must re-evaluate the permission, and a plain resume must not. When the details intent throws, the manage-applications intent must be started instead.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -42,6 +43,38 @@
      */
     private Button settingsButton;
 
+    /**
+     * Request code for the storage permission dialog, matched in onRequestPermissionsResult.
+     */
+    private final static int REQUEST_READ_STORAGE = 100;
+
+    /**
+     * Message posted once the permission exists; handled in handleMessage.
+     */
+    private final static int MSG_PERMISSION_GRANTED = 2100;
+
+    /**
+     * Bundle key under which a pending permission request survives recreation.
+     */
+    private final static String STATE_REQUEST_PENDING = "missing_permission_request_pending";
+
+    /**
+     * True while the system permission dialog is answering a request, so recreating the view
+     * does not ask a second time.
+     */
+    private boolean requestPending;
+
+    /**
+     * True after a settings page was started, so onResume checks the permission again.
+     */
+    private boolean openedSettings;
+
+    /**
+     * True once MSG_PERMISSION_GRANTED was posted for this view, so repeated setupViews calls
+     * refresh the main activity only once.
+     */
+    private boolean grantHandled;
+
     private boolean hasStoragePermission() {
         // Only Marshmallow, Nougat and Nougat MR1 are checked; every other level returns true
         // without asking the system.
@@ -57,8 +90,11 @@
             // The drawer is unlocked once permission exists, locked closed while it is missing.
             setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             // Code 2100 is handled in handleMessage, which asks the main activity to refresh its
-            // fragment.
-            getHandler3().sendEmptyMessage(2100);
+            // fragment. It is posted only once per view, however often setupViews runs.
+            if (!grantHandled) {
+                grantHandled = true;
+                getHandler3().sendEmptyMessage(MSG_PERMISSION_GRANTED);
+            }
         } else {
             setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
@@ -74,41 +110,66 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Opens the system details page for this package in its own task, kept out of
-                // history and recents. Any failure to start it is swallowed, so the tap then does
-                // nothing.
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + getClientApp().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                }
+                openAppSettings();
             }
         });
-        if (!hasStoragePermission()) {
+        if (savedInstanceState != null) {
+            // A request started before recreation is still answered by the system dialog.
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (!hasStoragePermission() && !requestPending) {
             // Request code 100 is matched in onRequestPermissionsResult; other codes are passed to
-            // the superclass.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+            // the superclass. A request still pending from before recreation is not repeated.
+            requestPending = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
         return root;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        // Opens the system details page for this package in its own task, kept out of history
+        // and recents. If that page cannot be started, the list of installed apps is opened
+        // instead; only if that fails too does the tap do nothing.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getClientApp().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            startActivity(intent);
+            openedSettings = true;
+            return;
+        } catch (Exception e) {
+
+        }
+        Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            startActivity(fallback);
+            openedSettings = true;
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 100:
+            case REQUEST_READ_STORAGE:
+                requestPending = false;
                 // The grant is read from the first result only; an empty array counts as not
                 // granted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission Granted
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
+                    // Permission Granted: unlock the drawer and let the main activity move on.
+                    setupViews();
                 } else {
-                    // Permission Denied
+                    // Permission Denied: the drawer stays locked; the settings button is the way out.
+                    setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 }
                 break;
             default:
@@ -141,7 +202,26 @@
     public void onDestroyView() {
         // Drops the button reference so the destroyed view can be collected.
         settingsButton = null;
+        // A recreated view may refresh the main activity again once the permission exists.
+        grantHandled = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a settings page, the permission may have been granted there; the
+        // screen reacts without waiting for another tap.
+        if (openedSettings) {
+            openedSettings = false;
+            setupViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
